The bridge binds call parameters only as String, boolean and long, and treats every other declared type as a long. A module method that declares an int, a boxed Integer or Boolean, or a JSONObject or JSONArray parameter cannot be called. Reflection rejects the argument, and that exception escapes call() without sending any reply to the receiver. A double parameter silently loses its fraction, so 3.9 arrives as 3.0.

Module authors should be able to declare these common JSON-shaped types and receive the values the game sent. Any failure to invoke must still come back as a {code, message} error.

Today call() walks a method's parameter types, skips GBridgeContext, looks up each other parameter by its @GBridgeParam name, and hands the raw JSON value to convert(). convert knows three shapes. String turns any value into its text. boolean accepts a Boolean or the strings "true"/"false" in any case. Every other type falls through to the long path, which gives 0L when the value is missing, truncates numbers and parses strings with Long.parseLong. The doc comment on convert says this openly: it binds the types the modules declare, String, boolean and long.

The trouble starts with what Method.invoke does when the declared type is not long. invoke unboxes the Long and then allows only widening primitive conversions. An int parameter needs a long-to-int narrowing, so invoke throws IllegalArgumentException. Boxed Integer, Double and Boolean parameters get a Long reference that is not assignable, and invoke throws the same exception. A JSONObject or JSONArray parameter fails the same way when the param is missing; when one is sent, Long.parseLong cannot read its text and the call answers ERROR_BAD_PARAM. The catch around invoke lists only InvocationTargetException and IllegalAccessException. IllegalArgumentException is unchecked and matches neither, so it leaves call() entirely. The receiver never hears back, and the caller gets an exception instead of the promised error object.

double and float parameters do not crash, which is worse in a way. long widens to double, so the call goes through, but the value has already been truncated by longValue(). Take a method with a double parameter bound to "ratio" and params {"ratio":3.9}. Today convert yields 3L and the method sees 3.0. With {"count":5} on an int parameter, convert yields 5L and invoke throws IllegalArgumentException out of call().

I want convert to produce the declared type directly for the common JSON-shaped types, and I want invoke's own rejection turned into an ordinary error reply. One option would be to keep convert as it is and ask module authors to declare everything as long or String. That pushes parsing into every module and still leaves the crash for anyone who forgets. Another option would be to validate parameter types in registerModule and refuse unsupported methods. But registration currently accepts any public annotated method, and existing modules may declare types I cannot check from here. Rejecting them at startup would be a larger behavioural change than the gap calls for. Binding more types at call time fixes the gap where it shows.

The new binding rules follow the existing pattern: a missing value takes the type's empty value, and a value of the wrong kind throws. boolean and Boolean share one rule, missing gives false, and the string handling stays as it was. int and Integer reuse the long parsing, then check the range. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE throws rather than wrapping, so {"count":3000000000} becomes ERROR_BAD_PARAM instead of a negative count. double and Double keep the fraction by using doubleValue() or Double.parseDouble, and missing gives 0.0. float and Float go through the double conversion and a cast. I include them because today they also widen from a truncated long.

JSONObject and JSONArray accept only a value already of that class. A missing value gives null, like String. I deliberately do not parse a JSON string into an object. On Android, org.json's constructors throw the checked JSONException. More importantly, a string where an object is expected is a wrong kind, and the file's convention is to throw for that.

Boxed wrappers take the same empty value as their primitives rather than null. That matches how Long already behaves: a Long parameter goes down the long path, gets 0L when missing, and keeps doing so. Giving Integer null while Long gets 0 would be an inconsistency a module author would trip over. Every type not listed, Long and Object included, still goes down the long path unchanged. A module that declares Object today keeps receiving a Long.

To keep convert readable, I pull the per-kind logic into small private helpers for boolean, long, int and double. The long helper is exactly today's expression: longValue() for a Number, otherwise Long.parseLong on the text. Long parameters behave identically, including the NumberFormatException for "abc" that the existing RuntimeException catch turns into ERROR_BAD_PARAM. All the new throws are IllegalArgumentException or NumberFormatException. Both are RuntimeExceptions, so the existing catch around convert already maps them to ERROR_BAD_PARAM with the "bad param name: value" message. I only update the comment there to list the new failure cases.

Some declared types still cannot take what convert produces, such as an int[] or a custom class. For those, invoke still throws IllegalArgumentException, so I add it to the multi-catch. It has no subtype relation to the other two, so the multi-catch compiles. An IllegalArgumentException thrown by the module's own code arrives wrapped in InvocationTargetException and is still unwrapped through getCause as before. The bare one can only come from invoke rejecting the arguments. For it, cause is the exception itself, and the message is its String.valueOf, under ERROR_CALL_FAILED. That code's doc already covers a method that could not be invoked.

There is one trap in widening that catch. Today the sync reply is sent inside the same try as invoke. If a receiver's onResult threw an IllegalArgumentException, the new catch would swallow it and send a second, error reply for the same call. To avoid that, I narrow the try to the invoke alone. The sync check, reply and return, and the async null return, move after it unchanged. Exceptions from the receiver therefore propagate exactly as they do now.

Nothing about the reply protocol changes. Successful sync calls still return the method's result and send it through reply(). Async calls still return null. Errors are still a {code, message} object both returned and sent. Existing callers keep getting what they get: String, boolean and long parameters bind the same way. Null params still act as an empty object, so a null-params call sees every parameter as missing and gets its type's empty value. The only observable differences are for the newly supported types and for the invoke rejection that used to escape. I also adjust the header comment so it says arguments are converted to each parameter's declared type, and I rewrite convert's doc comment to list the bound types.

Under the new lines, the two examples come out differently. {"ratio":3.9} on a double parameter gives 3.9. {"count":5} on an int parameter gives Integer 5, and invoke unboxes it without complaint. An absent Boolean parameter gives false instead of a crash. {"data":"x"} on a JSONObject parameter gives ERROR_BAD_PARAM with the message "bad param data: x".

A test should pin down several things. An int parameter receives 5 from {"count":5}. It fails with ERROR_BAD_PARAM for 3000000000 and for "abc". A double keeps 3.9. A missing Integer or Boolean takes 0 or false. A JSONObject parameter receives the nested object itself and rejects a string. Finally, a parameter of an unbindable type, such as an int[], returns an ERROR_CALL_FAILED object and sends it to the receiver rather than throwing out of call().

@@ -1,7 +1,8 @@
 /*
  * Keeps three static tables keyed by tunnel: methods by callName, allowed event names, and the
  * host's receiver. call() finds a method, fills its arguments from JSON params by @GBridgeParam
- * name, invokes it reflectively and sends the result, or a {code, message} error, through reply().
+ * name, converted to each parameter's declared type, invokes it reflectively and sends the
+ * result, or a {code, message} error, through reply().
  * Modules and receivers must be registered first; otherwise the call fails or its reply is lost.
  */
 package com.bytedance.ttgame.framework.gbridge;
@@ -11,6 +12,7 @@
 import com.bytedance.ttgame.framework.gbridge.module.BaseModule;
 import com.bytedance.ttgame.framework.gbridge.plugin.SdkLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.annotation.Annotation;
@@ -137,28 +139,34 @@
                 }
             }
             try {
-                // convert throws when the value has the wrong kind, for example "abc" for a long;
-                // the catch turns that into ERROR_BAD_PARAM before the method runs.
+                // convert throws when the value has the wrong kind, for example "abc" for a long,
+                // 3000000000 for an int or a string for a JSONObject; the catch turns that into
+                // ERROR_BAD_PARAM before the method runs.
                 args[i] = convert(given.opt(name), types[i]);
             } catch (RuntimeException e) {
                 return fail(tunnel, callName, ERROR_BAD_PARAM, "bad param " + name + ": " + given.opt(name));
             }
         }
+        Object result;
         try {
-            Object result = method.invoke(target[0], args);
-            if (method.getAnnotation(GBridgeMethod.class).sync()) {
-                reply(tunnel, callName, result);
-                return result;
-            }
-            // Async: the caller gets null, and the reply comes later through
-            // GBridgeContext.callBackResult.
-            return null;
-        } catch (InvocationTargetException | IllegalAccessException e) {
+            result = method.invoke(target[0], args);
+        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
             // The target's own exception is unwrapped: a module throwing
             // IllegalStateException("x") gives the message "java.lang.IllegalStateException: x".
+            // A bare IllegalArgumentException comes from invoke itself, when a parameter's type
+            // cannot take what convert produced, for example the long given to an int[].
             Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
             return fail(tunnel, callName, ERROR_CALL_FAILED, String.valueOf(cause));
         }
+        // Only invoke is guarded above, so an exception from the receiver's onResult is not
+        // mistaken for a failed call and answered a second time.
+        if (method.getAnnotation(GBridgeMethod.class).sync()) {
+            reply(tunnel, callName, result);
+            return result;
+        }
+        // Async: the caller gets null, and the reply comes later through
+        // GBridgeContext.callBackResult.
+        return null;
     }
 
     /**
@@ -174,28 +182,68 @@
     }
 
     /**
-     * Binds the types the modules declare (String, boolean, long): a missing param takes the type's
-     * empty value; one of the wrong kind throws.
+     * Binds the types the modules declare: String, JSONObject and JSONArray, boolean, int, float
+     * and double with their wrappers, and long. A missing param takes the type's empty value
+     * (null for String, JSONObject and JSONArray, false or zero otherwise, wrappers included);
+     * one of the wrong kind throws.
      */
     private static Object convert(Object value, Class<?> type) {
         boolean missing = value == null || value == JSONObject.NULL;
         if (type == String.class) {
             // Any value becomes its text, for example 5 gives "5"; a missing value gives null.
             return missing ? null : String.valueOf(value);
-        } else if (type == boolean.class) {
-            if (missing) return false;
-            if (value instanceof Boolean) return value;
-            // The strings "true" and "false" match in any case, so "TRUE" gives true; "yes"
-            // throws.
-            if ("true".equalsIgnoreCase(value.toString()) || "false".equalsIgnoreCase(value.toString())) {
-                return Boolean.parseBoolean(value.toString());
-            }
-            throw new IllegalArgumentException("not a boolean");
-        }
-        if (missing) return 0L;
-        // Every other type is treated as long: a missing value gives 0L, numbers are truncated
-        // (3.9 gives 3), and a non-numeric string throws NumberFormatException, which call
-        // catches.
+        } else if (type == boolean.class || type == Boolean.class) {
+            return missing ? false : toBoolean(value);
+        } else if (type == int.class || type == Integer.class) {
+            return missing ? 0 : toInt(value);
+        } else if (type == double.class || type == Double.class) {
+            return missing ? 0.0 : toDouble(value);
+        } else if (type == float.class || type == Float.class) {
+            return missing ? 0f : (float) toDouble(value);
+        } else if (type == JSONObject.class) {
+            // Only a nested object binds; a string holding JSON is the wrong kind and throws.
+            if (missing) return null;
+            if (value instanceof JSONObject) return value;
+            throw new IllegalArgumentException("not an object");
+        } else if (type == JSONArray.class) {
+            if (missing) return null;
+            if (value instanceof JSONArray) return value;
+            throw new IllegalArgumentException("not an array");
+        }
+        // Every other type, Long and Object included, is treated as long: a missing value gives
+        // 0L.
+        return missing ? 0L : toLong(value);
+    }
+
+    /** The strings "true" and "false" match in any case, so "TRUE" gives true; "yes" throws. */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        throw new IllegalArgumentException("not a boolean");
+    }
+
+    /**
+     * Numbers are truncated (3.9 gives 3), and a non-numeric string throws NumberFormatException,
+     * which call catches.
+     */
+    private static long toLong(Object value) {
         return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
     }
+
+    /** Like toLong, but a value outside int's range throws instead of wrapping. */
+    private static int toInt(Object value) {
+        long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("out of int range");
+        }
+        return (int) number;
+    }
+
+    /** Numbers keep their fraction (3.9 stays 3.9); a non-numeric string throws NumberFormatException. */
+    private static double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+    }
 }
